The onboarding builder always creates its own OnboardingPersistedValueProvider, and nothing lets a caller supply a different one. That makes it impossible to change how onboarding values are persisted, for example with a fake in tests, without editing this wiring. Callers should be able to pass their own provider to the builder. When they pass none, the current default and the current behaviour must stay.

Today the Builder holds three fields but has setters for only two of them. `setRepository` stores the PreferencesHolder and `setPreferencesDao` stores the UserAuthRepositoryProvider. The third field, `persistedValueProvider`, is never assigned from outside, so `build()` always finds it null and puts a fresh `OnboardingPersistedValueProvider` there. The comment above `build()` says so directly: the field has no setter and is always defaulted. That provider then goes into the component, and every `getViewModel` call hands it to `PreferenceRepositoryFactory.create`. It is one of the three dependencies that shape how each PersistedValue is made, yet it is the only one a caller cannot choose.

The fix follows the builder's own pattern. I add a setter beside the other two that runs `Preconditions.checkNotNull` on its argument, casts the result, stores it and returns `this`. `build()` already checks `persistedValueProvider` for null before putting in the default, so its body needs no change. A provided value simply wins, and an unset field still falls back as before. I could instead add a `build` overload that takes the provider, but that breaks the fluent style the other dependencies use and doubles the construction logic. Making the provider a required builder input would break the existing Kotlin caller, which reaches the builder through `OnboardingPreferencesModule.builder()` and today sets only the holder and the auth provider.

Consider two example inputs. The chain `builder().setRepository(holder).setPreferencesDao(auth).build()` yields a factory backed by a new default `OnboardingPersistedValueProvider`, both now and afterwards. Adding `.setPersistedValueProvider(custom)` to that chain does not compile today. Afterwards every `getViewModel()` passes `custom` to `PreferenceRepositoryFactory.create`, together with the holder's SharedPreferences and the AuthSession. Passing null to the new setter throws NullPointerException at the call, the same way `setRepository(null)` does, rather than quietly falling back to the default. If the setter is called twice, the last value wins, as with the other setters.

Two comments become false and need fixing. The comment above `build()` must now say the provider is defaulted only when none was set. The header comment at the top of the file says the Builder "supplies its own" provider, so it must describe the provider as optional, with a default. The component class needs nothing new, because it already takes the provider through its constructor. Its comment about keeping three dependencies and caching nothing stays true.

A test should pin down three things. With the setter unused, `getViewModel` still works, and two calls still produce separate PersistedValue instances. With a custom provider set, the PersistedValue behind each view model comes from that provider. Calling the setter with null throws immediately. The checks on the two required fields in `build()` must still reject a missing holder or auth provider, whether or not a custom provider was given.

@@ -1,6 +1,7 @@
 /*
- * Wires the onboarding content view model. Builder takes a PreferencesHolder and a
- * UserAuthRepositoryProvider and supplies its own OnboardingPersistedValueProvider. Each
+ * Wires the onboarding content view model. Builder takes a PreferencesHolder, a
+ * UserAuthRepositoryProvider and optionally an OnboardingPersistedValueProvider, supplying its
+ * own provider when none is given. Each
  * getViewModel call asks PreferenceRepositoryFactory for a new PersistedValue, built from the
  * holder's SharedPreferences and the user auth repository, and wraps it in a new
  * OnboardingViewModelImpl.
@@ -55,8 +56,14 @@
          */
         public Builder setPreferencesDao(UserAuthRepositoryProvider userAuthRepositoryProvider) { this.userAuthRepositoryProvider = (UserAuthRepositoryProvider)Preconditions.checkNotNull(userAuthRepositoryProvider); return this; }
         /**
-         * persistedValueProvider has no setter and is always defaulted here. The other two fields
-         * are passed to Preconditions.checkBuilderRequirement with their classes before construction.
+         * Stores the OnboardingPersistedValueProvider used to build each PersistedValue, and
+         * rejects null at once. Leaving it unset keeps the default provider created in build.
+         */
+        public Builder setPersistedValueProvider(OnboardingPersistedValueProvider persistedValueProvider) { this.persistedValueProvider = (OnboardingPersistedValueProvider)Preconditions.checkNotNull(persistedValueProvider); return this; }
+        /**
+         * persistedValueProvider is optional and is defaulted here only when no provider was set.
+         * The other two fields are passed to Preconditions.checkBuilderRequirement with their
+         * classes before construction.
          */
         public OnboardingViewModelFactory build() { if (this.persistedValueProvider == null) { this.persistedValueProvider = new OnboardingPersistedValueProvider(); } Preconditions.checkBuilderRequirement(this.preferencesHolder, PreferencesHolder.class); Preconditions.checkBuilderRequirement(this.userAuthRepositoryProvider, UserAuthRepositoryProvider.class); return new OnboardingPreferencesComponentImpl(this.persistedValueProvider, this.preferencesHolder, this.userAuthRepositoryProvider); }
         /**
